The loading tests leave several promises unchecked. The login test says the banked DP is "taken", but nothing shows the bank is used up: a second login that applied it again would still pass. No test covers a bank too small for a level-up. Level changes made while players are online are only checked at login. The bridge is checked for one player at one level. These gaps are where regressions in leveling and sync would hide. The tests should cover these behaviours without loosening any existing check.

Today the suite has four tests. The first covers what loading registers. The second covers login: Steve gets 250 DP in the `fennixleveling_banked_dp` key of his persistent data, leaves, ticks, and rejoins. The test then asserts max health 24, the "Level 2! +3 stat points" chat line, a client level of 2, and Alex's name tag at level 4. The third checks the default stat list and the level cap. The fourth sets Bea to 7 and reads 7 back through `RewardBridge.level`.

The name of the login test says the bank is taken. Its comment also claims 50 DP is left over. Neither is asserted. The bank is read once and its effect checked once. If login copied the bank instead of consuming it, Steve would simply level again on a later login, and the test would never notice, because it never logs in twice. I want to extend that test. After the existing checks, Steve leaves, ticks and joins again. I assert that he is still level 2 on the client and that his max health is still 24, since the written allocations are re-applied. I also check that "/flevel info" reports "Level 2 | DP 50.0". That command probably reports on Steve, as the first test already reads Steve's starting "Level 1 | DP 0.0 | Points 0" from it. The DP value is what catches a double take. Under correct behaviour the second login leaves 50.0. Under a copy bug a further 250 would be added, giving at least a different DP figure even if the level happened to stay 2.

I thought about reading the persistent-data key directly after login and asserting it is gone. That ties the test to one implementation, removing the key, when setting it to zero would be just as correct. The tag accessor's return type also differs between game versions. The behavioural check through a second login says what players care about, so I prefer it.

The second gap is a bank that does not reach a level. From the login comment, 250 DP gives level 2 with 50 left, so the first level costs 200. A new test banks 150 for Steve, leaves, ticks and rejoins. It expects no "[chat] Level 2!" line, a client level of 1, and "/flevel info" showing "Level 1 | DP 150.0 | Points 0". Today nothing pins that a short bank is kept as DP rather than dropped or rounded into a level. This assumes each test starts from a fresh game. That is probably so, since the first test expects Steve at level 1 even though other tests change levels.

Third, level changes while players are online. The login test shows that other players' levels reach Steve when he logs in. It says nothing about a change made while everyone is already connected. A new test has Alex join, then runs "/fpp level set Steve 5", "/fpp level set Alex 9" and "render". It expects the HUD text "Lv. 5" in the same colour and position the first test already checks for level 1. It also expects the name tag "Alex Lv. 9" and a client level of 5. If levels were only pushed at login, the HUD would still read "Lv. 1" and Alex's tag would show his old level, so this test fails in exactly the case it targets.

Fourth, the bridge. A single player at a single level cannot tell a real lookup from a value remembered once. I extend the test. Cal joins and is never given a level, and both Cal and Steve read 1 through the bridge, matching the level 1 that "/fpp info" shows for a fresh Steve. Then Bea is set to 12, and the bridge must return 12 for her while Cal stays at 1. I raise Bea's level rather than lowering it, so the test does not depend on whether the command permits lowering.

Nothing existing is weakened. Every current assertion stays as written. The login test only gains checks after its last one, and each new test uses just the `Game`, `Client` and `RewardBridge` calls the file already makes, so no import is needed. The header comment lists what the class checks, so I widen it. It now mentions online level changes, the bank being taken once or kept when short, and the bridge's per-player lookup.

For a concrete picture, take the rejoin. Today the test stops after the name-tag check, so any second-login behaviour passes. With the new lines, the second join must still report level 2 and "/flevel info" must contain "Level 2 | DP 50.0". Take the short bank of 150. With no test, any outcome passes. With the new test, only level 1 with 150.0 DP and no points passes.

One edge remains. The chat line could come back on render if the client keeps chat history across leave and rejoin. For that reason I do not assert on chat in the rejoin check. In the short-bank test chat is safe: "Level 2!" could only appear there if a level-up actually happened.

@@ -1,8 +1,10 @@
 /*
  * Checks what booting the mod sets up: the creative tab and its four items, the three network
  * payload channels, the HUD, both command roots, and the ten mixins, counted from MixinMerged
- * annotations on the listed classes. It also checks login handling, the default stat list, and the
- * level lookup that RewardBridge exposes.
+ * annotations on the listed classes. It also checks that level changes reach the HUD and name tags
+ * while everyone is online, login handling (including a DP bank that is taken only once, or kept
+ * as DP when it is short of a level), the default stat list, and the level lookup that RewardBridge
+ * exposes for each player.
  */
 package com.sytetix.player;
 
@@ -43,6 +45,16 @@
         assertEquals(10, mixins.size(), mixins.toString());
     }
 
+    @Test void levelChangesReachTheHudAndOtherPlayersNameTags() {
+        // Levels set while everyone is online are sent right away, not only at the next login, so
+        // Steve's HUD and Alex's name tag both follow.
+        Game.run("join Alex");
+        String shown = Game.run("/fpp level set Steve 5", "/fpp level set Alex 9", "render");
+        assertTrue(shown.contains("text \"Lv. 5\" #F3E5C4 at 6,6"));
+        assertTrue(shown.contains("name tag \"Alex Lv. 9\""));
+        assertEquals(5, Client.state.level());
+    }
+
     @Test void loginAppliesSyncsTakesTheBankAndSendsLevels() {
         Game.run("join Alex", "/fpp level set Alex 4");
         var steve = Game.data("Steve");
@@ -63,6 +75,23 @@
         assertEquals(2, Client.state.level());
         // Other players' levels are sent on login, so Alex's tag shows level 4.
         assertTrue(shown.contains("name tag \"Alex Lv. 4\""));
+        // The bank is taken, not copied: joining again keeps Steve at level 2 with the same 50 DP,
+        // and the allocations are applied again.
+        Game.run("leave", "tick", "join Steve", "render");
+        assertEquals(2, Client.state.level());
+        assertEquals(24, Game.player("Steve").getMaxHealth());
+        assertTrue(Game.run("/flevel info").contains("Level 2 | DP 50.0"));
+    }
+
+    @Test void aBankShortOfALevelIsKeptAsDp() {
+        // 150 DP is below the 200 that the first level costs, so Steve stays at level 1 and keeps
+        // all of it as DP.
+        Game.player("Steve").getPersistentData().putDouble("fennixleveling_banked_dp", 150);
+        Game.run("leave", "tick");
+        String shown = Game.run("join Steve", "render");
+        assertFalse(shown.contains("[chat] Level 2!"));
+        assertEquals(1, Client.state.level());
+        assertTrue(Game.run("/flevel info").contains("Level 1 | DP 150.0 | Points 0"));
     }
 
     @Test void defaultsArePlayerDefaultsWithoutSorcery() {
@@ -73,5 +102,14 @@
     @Test void theBridgeLooksUpThePlayersLevel() {
         Game.run("join Bea", "/fpp level set Bea 7");
         assertEquals(7, RewardBridge.level.applyAsInt(Game.player("Bea")));
+        // A player whose level was never set is at level 1, and each player is looked up on their
+        // own.
+        Game.run("join Cal");
+        assertEquals(1, RewardBridge.level.applyAsInt(Game.player("Cal")));
+        assertEquals(1, RewardBridge.level.applyAsInt(Game.player("Steve")));
+        // The lookup reads the current level, not one remembered from an earlier call.
+        Game.run("/fpp level set Bea 12");
+        assertEquals(12, RewardBridge.level.applyAsInt(Game.player("Bea")));
+        assertEquals(1, RewardBridge.level.applyAsInt(Game.player("Cal")));
     }
 }
